Syncing a destination directory is destructive. Full cleanup deletes every local path that is not in the new artifact set, and delta cleanup deletes whatever the previous set had that the new one lacks. Before either runs there is no way to see what will happen. Users pointing the sync at a directory they are not sure about need a dry run. It should report each path that would be deleted and how many files would be downloaded, while leaving the directory exactly as it is. Existing syncs must behave as they do today unless dry run is turned on.

Today `run` always goes through the same four stages: `downloadMetadata`, `cleanup`, `buildDownloadList` and `downloadFiles`. Cleanup touches the disk in two places. `cleanupFull` calls `delete(f)` for every listed path that is unneeded or has the wrong type. `cleanupDelta` collects paths into `deletedPaths`, checks each one with `isInsideDestination` and then calls `delete(f)`. After that, `downloadFiles` fetches everything the scan queued. None of these stages can be told to stop short of changing the directory. A user who wants to know what a full clean would remove has only one way to find out, which is to let it remove things.

The classification already exists and is already logged. The loops write "Unneeded path: …" and "Incorrect path type: …" before deleting, and the scan writes "Out-of-date: …" for every file it queues into `downloadList`. So a dry run does not need new decision logic. It needs the existing decisions to stop at the point where they would act. That points to two cut points: the calls to `delete`, and the call to `downloadFiles` in `run`.

For deletions I want one private helper that the three delete sites call in place of `delete(f)`. In a dry run it logs "Dry run: would delete " plus the file and bumps a counter. Otherwise it calls `delete(f)` exactly as before. The other option would be to branch on the flag at each site or to override `delete` itself. Overriding `delete` is risky because it probably belongs to `Download` and may be used by the parent in ways I have not checked. Scattering the branch across three sites is the kind of thing that drifts over time. The helper keeps the non-dry path byte-for-byte identical: same call, same exceptions.

For downloads I put the check in `run` directly after `buildDownloadList`, because the list has to be built before the check for the summary to mean anything. In a dry run, `run` logs one summary line and returns before `downloadFiles`, so neither `getFileDownloadFilter` nor `skipFileDownload` is consulted. I considered making `skipFileDownload` return true in a dry run. That would hide the decision inside a hook whose comment says it means "every file verified", and that comment would then become false. Returning early from `run` is more honest. The existing "must occur before" note still holds.

The option is a private boolean that defaults to false, with a public setter next to `setFullClean`. Every existing construction, such as `new DownloadSync(client, dest, v2, v1).run()` or a full-clean sync built with `setFullClean(true)`, never sets it, so those syncs keep deleting and downloading as they do now. Dry run combines with both modes. With `fullClean` it previews a full clean. With a previous id it previews a delta clean. With neither, cleanup is skipped as before and only the download count is reported.

Here is an example. The destination holds a stale `a.txt` that is not in v2 and an out-of-date `b.txt`, and the sync runs with full clean. Under the present lines, the run logs "Unneeded path: a.txt" and deletes it, logs "Out-of-date: … b.txt", and then downloads b.txt. With dry run set, it logs the same "Unneeded path: a.txt", then "Dry run: would delete" followed by the file under the destination, then the same out-of-date line for b.txt. It ends with "Dry run complete: 1 path(s) would be deleted and 1 file(s) would be downloaded." Both files stay where they were.

There are a few edge cases. In delta cleanup the `isInsideDestination` check stays in front of the helper, so a path that resolves outside the destination still throws the same IOException in a dry run. Preview mode should surface that rather than hide it. In full cleanup, if an unneeded directory has children, a real run deletes the directory. The dry run leaves it in place, so the lister's children are probably also reported as unneeded, and the dry-run count may be higher than the number of `delete` calls a real run would make. The same applies to the scan: a wrong-typed path that a real run would have removed is still on disk when `buildDownloadList` runs. `verify` will probably still call it out of date, so the download count should match, but that depends on `verify`.

The counter is a plain int field that only the helper increments. It is read once, in the summary line. A `DownloadSync` is constructed for a single `run`, and `downloadList` likewise only grows during one run, so I see no need to reset the counter.

The class header describes what `run` does in the normal case. I add a sentence saying that with dry run set nothing is deleted or downloaded, and that deletions and the download count are only logged. The field gets a short javadoc in the same style as `prevArtifactSetId` and `prevMeta`.

A test should build v1 and v2 where v2 drops a file and changes another. It should sync v1, then run a v2 sync with the new setter and full clean. It should assert that the dropped file still exists and that the changed file still has v1 content. It should repeat that with a previous id for delta mode. Finally, a normal v2 sync afterwards should behave exactly as the current tests expect.

@@ -3,7 +3,8 @@
  * removes paths that are no longer needed or have the wrong type, then downloads only the files
  * whose local copy fails verification. run fixes the order: cleanup and the scan both read meta,
  * and the download filter is compiled from the list the scan builds. Cleanup is full when
- * fullClean is set, delta when previous metadata was loaded, and skipped otherwise.
+ * fullClean is set, delta when previous metadata was loaded, and skipped otherwise. With dry run
+ * set, nothing is deleted or downloaded: each deletion and the download count are only logged.
  */
 package com.ibm.uclab.csrepl.client.ops;
 
@@ -34,6 +35,15 @@
      */
     private UUID prevArtifactSetId;
     private boolean fullClean;
+    /**
+     * When set, paths that would be deleted are only logged and the content download is skipped,
+     * so the destination directory is left untouched.
+     */
+    private boolean dryRun;
+    /**
+     * Number of deletions skipped because of dryRun; reported once at the end of run.
+     */
+    private int pendingDeletes;
 
     protected List<String> downloadList;
     /**
@@ -53,12 +63,21 @@
         this.fullClean = fullClean;
     }
 
+    public void setDryRun(final boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
     @Override
     public void run()
     throws IOException {
         downloadMetadata();
         cleanup();
         buildDownloadList(); //NOTE: must occur before downloading file contents
+        if (dryRun) {
+            log.info("Dry run complete: " + pendingDeletes + " path(s) would be deleted and "
+                     + downloadList.size() + " file(s) would be downloaded.");
+            return;
+        }
         downloadFiles();
     }
 
@@ -173,14 +192,14 @@
             if (!newPaths.keySet().contains(tf.path())) {
                 // Clean up unneeded file
                 log.info("Unneeded path: " + tf.path());
-                delete(f);
+                deletePath(f);
                 continue;
             }
 
             FileMetadata m = newPaths.get(tf.path());
             if (!isSameType(tf, m)) {
                 log.info("Incorrect path type: " + tf.path());
-                delete(f);
+                deletePath(f);
             }
         }
     }
@@ -230,8 +249,21 @@
             if (!isInsideDestination(f)) {
                 throw new IOException("Path outside target directory: " + p);
             }
-            delete(f);
-        }
+            deletePath(f);
+        }
+    }
+
+    /**
+     * Deletes f, or during a dry run only logs and counts the deletion.
+     */
+    private void deletePath(final File f)
+    throws IOException {
+        if (dryRun) {
+            log.info("Dry run: would delete " + f);
+            pendingDeletes++;
+            return;
+        }
+        delete(f);
     }
 
     private boolean isInsideDestination(final File f) {
